The clear methods for databases and shared preferences build their paths from a fixed "/data/data/" prefix plus the package name. For a secondary user or a work profile, the app's real data directory lives elsewhere, so those folders are left untouched or the clear fails. Separately, clearAllData deletes two external folders even when external storage is not mounted, using paths that start with the literal text "null". Both clears should target the app's actual private data directory, and the external cleanup should be skipped when there is no external storage.

Today clearDatabases and clearSharedPrefs do not ask the Context where the app's data lives. They concatenate "/data/data/", the package name and either "/databases" or "/shared_prefs". The existing comment on clearDatabases admits this. The other clears do ask: clearInternalCache uses getCacheDir and clearFilesDir uses getFilesDir. So within one clearAll call, the cache and files folders come from the real data directory while databases and shared_prefs come from a guessed one.

The guess only holds for the primary user. Android gives each user and work profile its own data root, of the form /data/user/<id>/<package>. On those devices /data/data is at most an alias for user 0. Take a package com.example.app running as user 10. The current code targets /data/data/com.example.app/databases. That is probably user 0's copy, or a location this process cannot see at all. Either way the folder is skipped or cannot be listed, and user 10's databases and shared_prefs survive a "clear all". The correct target is /data/user/10/com.example.app/databases, and that is what ApplicationInfo.dataDir reports for that process.

The second fault is in clearAllData. Its own comment says getExternalStoragePath returns null when storage is not mounted. Concatenation then produces "null/Android/sswl" and "null/Android/min77/<package>". These relative paths resolve against the process working directory, so deleteRecursively is sent off to delete folders the method never meant to name. Nothing good can come of it. When there is no external root there is nothing to clean, and the method should say so. Both faults have the same shape: a directory is built from a value that is wrong or missing instead of from what the system reports. I am treating them as one fix to path resolution.

For the internal folders I will add a private helper, getDataSubDir, that takes a Context and a folder name. It reads context.getApplicationInfo().dataDir. If that is null or empty, it falls back to the parent of getFilesDir(). It returns new File(dataDir, name), or null when neither source gives a directory. clearDatabases and clearSharedPrefs call it with "databases" and "shared_prefs" and pass the result to clearDirectoryContents exactly as before. The folder itself is still kept and only its contents go, and the comment on clearDatabases is rewritten to say where the path now comes from.

I considered the alternatives that sit close by. Context.getDataDir() answers the same question, but it only exists from API 24, and this file has no version checks. ApplicationInfo.dataDir is available at every level, so it avoids adding one. context.getDatabasePath(name).getParentFile() would locate databases, but it needs a dummy file name and has no counterpart for shared_prefs. getFilesDir().getParentFile() works as a general answer, but getFilesDir creates the files folder as a side effect, so I only use it as a fallback. The names "databases" and "shared_prefs" stay the same literals the old paths ended in, so nothing about which folders are targeted changes except their root. The helper needs one new import, android.content.pm.ApplicationInfo.

On the external side, the two deleteRecursively calls in clearAllData move inside a check that extPath is not null. Nothing else in that method moves. The internal clears, PrefsUtil.clear and the toast still run in the same order. getExternalStoragePath keeps returning null when unmounted, because it is public and some caller may rely on that. With storage unmounted, clearAllData now makes no deletion call on an external path instead of two calls on "null/..." paths. With storage mounted and a root of, say, /storage/emulated/0, the calls are unchanged: /storage/emulated/0/Android/sswl and /storage/emulated/0/Android/min77/com.example.app.

Edge cases. The helper can in principle return null. I document that on the helper as something clearDirectoryContents skips, which matches how that method treats a null target today, so a missing data directory still clears nothing rather than throwing. Note also that on the primary user the old and new databases paths should normally point to the same folder. Behaviour there should be identical, which is the reassurance a caller like the device info dialog needs. That dialog calls clearAll with only the application context, and clearAll goes through the same two methods, so it picks up the fix without any change on its side.

The class header comment says clearAllData deletes two folders under external storage. That sentence becomes incomplete, so it gains the condition that external storage is mounted. The header's list of directories (cache, files, databases, shared_prefs, external cache or a caller path) is still accurate and stays as it is.

A test should pin down three things. First, with a Context whose ApplicationInfo.dataDir points at a temporary folder, clearDatabases and clearSharedPrefs empty <tmp>/databases and <tmp>/shared_prefs, keep both folders, and leave other folders under <tmp> alone. Second, with dataDir null, the same happens under the parent of getFilesDir. Third, clearAllData with external storage reported as not mounted performs no deletion outside the app's own directories. That last one is easiest to check by placing a "null/Android/sswl" folder under the working directory and confirming it survives.

@@ -3,12 +3,14 @@
  * one directory (cache, files, databases, shared_prefs, external cache or a caller path) and hands
  * it to clearDirectoryContents, which removes every child through deleteRecursively but keeps the
  * directory itself. clearAll and clearAllData run the same five clears. clearAllData also clears
- * preferences through PrefsUtil, shows a toast and deletes two folders under external storage.
+ * preferences through PrefsUtil, shows a toast and, when external storage is mounted, deletes two
+ * folders under it.
  * getFormattedSize passes getFolderSize's byte total to formatSize.
  */
 package com.dorvolin.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,14 +26,14 @@
     }
 
     public static void clearDatabases(Context context){
-        // Builds the path from a fixed /data/data prefix instead of asking the context; only the
-        // contents are removed and the folder itself stays.
-        File databases = new File("/data/data/" + context.getPackageName() + "/databases");
+        // Resolves the folder under the app's own data directory, which differs per user and
+        // profile; only the contents are removed and the folder itself stays.
+        File databases = getDataSubDir(context, "databases");
         clearDirectoryContents(databases);
     }
 
     public static void clearSharedPrefs(Context context){
-        File sharedPrefs = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+        File sharedPrefs = getDataSubDir(context, "shared_prefs");
         clearDirectoryContents(sharedPrefs);
     }
 
@@ -97,14 +99,16 @@
         // typically the main thread.
         Toast.makeText(context, "已清除", Toast.LENGTH_LONG).show();
 
-        // Null when external storage is not mounted; string concatenation then turns the prefix
-        // into the text "null", so both paths below become relative paths beginning with "null".
+        // Null when external storage is not mounted; there is nothing to delete then, so both
+        // folders are skipped instead of building relative paths that begin with "null".
         String extPath = getExternalStoragePath();
-        //删除sd卡指定目录下的所有文件
-        deleteRecursively(extPath+"/Android"+ File.separator+"sswl",true);
-
-        //删除min77目录下本应用的文件
-        deleteRecursively(extPath+"/Android"+File.separator+"min77"+ File.separator+context.getPackageName(),true);
+        if (extPath != null) {
+            //删除sd卡指定目录下的所有文件
+            deleteRecursively(extPath+"/Android"+ File.separator+"sswl",true);
+
+            //删除min77目录下本应用的文件
+            deleteRecursively(extPath+"/Android"+File.separator+"min77"+ File.separator+context.getPackageName(),true);
+        }
     }
 
     private static void clearDirectoryContents(File directory){
@@ -229,4 +233,24 @@
         return externalStorageDirectory != null ? externalStorageDirectory.toString() : null;
     }
 
+    /**
+     * Resolves a folder inside the app's private data directory. The data directory is taken from
+     * ApplicationInfo.dataDir, which already points at the right user or profile, instead of
+     * assuming a /data/data prefix. If it is not set, the parent of getFilesDir is used. Returns
+     * null when neither gives a directory; clearDirectoryContents skips a null target.
+     */
+    private static File getDataSubDir(Context context, String name){
+        File dataDir = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.dataDir)) {
+            dataDir = new File(info.dataDir);
+        } else {
+            File files = context.getFilesDir();
+            if (files != null) {
+                dataDir = files.getParentFile();
+            }
+        }
+        return dataDir != null ? new File(dataDir, name) : null;
+    }
+
 }
